In getAsBundle, the null-or-empty check followed by an optional spin is written out separately for every field of every post type. The six copies make the rules hard to read and easy to get out of step when a field or type is added. The resulting bundles must stay exactly the same.

Today getAsBundle switches on postType, and each case repeats one pattern per field. It checks that the string is not null and its length is above zero. If so, it puts the string into the bundle under a Graph key, either passed through Utils.spin or as it is. That block appears six times across three cases. The only things that differ are the key, the field, and whether spinning is always on or depends on the spin flag. The message and caption text spin only when spin is set. The url, link and picture values always spin.

I want a small private static helper that takes the bundle, the key, the value and a boolean saying whether to spin. It puts the value only when it is non-empty. Each case then becomes one line per field, and the spin rule sits right beside the key it applies to. The text fields pass the spin field, and the URL fields pass true. I prefer this to a helper that always spins, or to two separate helpers. A single boolean covers both rules and keeps the call sites uniform.

The ordering has to stay the same. Utils.spin must still run only after the emptiness check, so it is never called on null or "". The helper keeps the check first and spins inside it, as the current blocks do. The keys and the order in which they are put do not change. Any postType outside the three constants still falls through the switch and returns an empty bundle. The existing comment about null or empty fields being left out stays true.

For postType 2 with post "hi", spin false, postLink "x" and no picture, both the present and the new code give message "hi", link Utils.spin("x") and no picture key. For postType 1 with postPicture "p" and postCaption "", both give url Utils.spin("p") and no caption key. A test should pin these cases, plus postType 0 with spin true, to make sure message is spun.

@@ -117,28 +117,16 @@
         Bundle bundle = new Bundle();
         switch (postType) {
             case TYPE_TEXT:
-                if (post != null && post.length() > 0) {
-                    bundle.putString("message", spin ? Utils.spin(post) : post);
-                }
+                putIfNotEmpty(bundle, "message", post, spin);
                 break;
             case TYPE_PICTURE:
-                if (postPicture != null && postPicture.length() > 0) {
-                    bundle.putString("url", Utils.spin(postPicture));
-                }
-                if (postCaption != null && postCaption.length() > 0) {
-                    bundle.putString("caption", spin ? Utils.spin(postCaption) : postCaption);
-                }
+                putIfNotEmpty(bundle, "url", postPicture, true);
+                putIfNotEmpty(bundle, "caption", postCaption, spin);
                 break;
             case TYPE_LINK:
-                if (post != null && post.length() > 0) {
-                    bundle.putString("message", spin ? Utils.spin(post) : post);
-                }
-                if (postLink != null && postLink.length() > 0) {
-                    bundle.putString("link", Utils.spin(postLink));
-                }
-                if (postPicture != null && postPicture.length() > 0) {
-                    bundle.putString("picture", Utils.spin(postPicture));
-                }
+                putIfNotEmpty(bundle, "message", post, spin);
+                putIfNotEmpty(bundle, "link", postLink, true);
+                putIfNotEmpty(bundle, "picture", postPicture, true);
                 break;
         }
         return bundle;
@@ -186,4 +174,14 @@
         }
         return result;
     }
+
+    /**
+     * Puts value under key unless it is null or empty, passing it through Utils.spin first when
+     * spinValue is set.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value, boolean spinValue) {
+        if (value != null && value.length() > 0) {
+            bundle.putString(key, spinValue ? Utils.spin(value) : value);
+        }
+    }
 }
